The debug command builds its reply in two near-identical ways. The "set" branch and the query branch each put together a label, the flag's text and the green/red colour choice. The query branch also reads the plugin-wide flag twice, once for the text and once for the colour. Any tweak to how the value is shown has to be made in two places, and the query could in principle show one value in a colour meant for another.

The reply should be built once from a single reading of the value. Players should see exactly the same texts and colours as today, and the console line should stay the same.

Today `execute` reads the optional `set` argument into `debugMod` and returns early if the sender has no Player component. It then branches. When `debugMod` is non-null, it calls `VariousNotificationPlugin.setDebugMod(debugMod)` and joins `MotherMessage.say("Debug mod was set to : ")` with a raw message of the value, coloured GREEN or RED. When `debugMod` is null, it joins `MotherMessage.say("Debug mod : ")` with a raw message of `VariousNotificationPlugin.getDebugMod()`, coloured by a second call to the same getter. The two `Message.join` expressions have the same shape and differ only in the label and in where the boolean comes from.

That duplication is the weakness. The rule "text of the boolean, green for true, red for false" is written out twice, and the query branch is the worse copy. It calls the getter once to produce the text and again to choose the colour. Another thread could flip the flag between those two calls, which would yield "true" in red. Even ignoring that, the comment above the branch has to explain the double read, which shows the code is awkward rather than intentional.

I want the branches to decide only the two things that actually differ, the label and the value to show. After that, a single `Message.join` builds the reply. The colour rule moves into a small private static helper that takes a primitive `boolean` and returns `Message.raw(String.valueOf(value)).color(value ? Color.GREEN : Color.RED)`. The query branch then reads `getDebugMod()` exactly once into a local `shown`. The set branch assigns `shown = debugMod`, unboxing the non-null argument.

The code suggests another route: keep the two joins and only pull the coloured value into a local in each branch. That still leaves two `Message.join(MotherMessage.say(...), ...)` calls that must stay in step. Another option is to write the flag first and then always read it back through the getter. That would make the set branch depend on the setter's side effects and change what the reply reports if the setter ever normalises or ignores a value. Keeping `shown = debugMod` in the set branch preserves today's reply, which echoes the argument as given.

The output stays the same. In the original, `String.valueOf(debugMod)` on a `Boolean` goes through the Object overload and produces "true" or "false". `String.valueOf(boolean)` in the helper produces the same strings. The labels keep their exact spacing: "Debug mod was set to : " and "Debug mod : ". The colour mapping is unchanged. If `getDebugMod()` returns a boxed `Boolean`, assigning it to a primitive local unboxes it. A null there would throw, as the original ternary already would, so behaviour does not get worse. If it returns a primitive, nothing changes at all.

Two examples. First, a player runs the command with `set` given as false. Under the present lines the flag is set to false and the reply is "Debug mod was set to : " followed by "false" in red. Under the new lines the setter runs in the same branch, `label` is "Debug mod was set to : ", `shown` is false, and the helper returns "false" in red. The joined message is identical. Second, a player runs the command with no argument while the flag is true. Today the reply is "Debug mod : " followed by "true" in green, built from two getter calls. Afterwards it is the same text and colour, built from one call.

I leave the console line alone. It still prints `"\u001B[35m[MOTHER]\u001B[0m Debug mod was set to " + debugMod`, so a plain query still logs null, and its comment remains accurate. The early return for a missing Player component and the order of operations before `sendMessage` also stay as they are. The only comment that becomes false is the one about reading the getter twice. I rewrite it to say the branches pick the label and the value and the reply is assembled once.

No new imports are needed. `Message` and `java.awt.Color` are already imported, and the helper uses only calls the file already makes in the same way. The class's public surface is unchanged: the constructor signature that the plugin uses to register "debugvn" with the description "debug mod" stays as it is, and the helper is private.

A test should pin down the four combinations: set true, set false, query with the flag true, query with the flag false. Each should check the label text, the value text, and that GREEN goes with "true" and RED with "false". It should also verify that the query path calls the getter once and never calls the setter, and that the set path calls the setter with the argument's value before the reply goes out.

@@ -53,23 +53,30 @@
             return;
         }
 
-        Message msg;
-        // A non-null argument means "set"; null means a query, which reads the flag through the
-        // getter twice to build the text and pick the colour.
+        String label;
+        boolean shown;
+        // A non-null argument means "set"; null means a query, which reads the flag once. Either
+        // way only the label and the shown value differ, and the reply is built in one place.
         if(debugMod != null) {
             VariousNotificationPlugin.setDebugMod(debugMod);
-            msg = Message.join(
-                    MotherMessage.say("Debug mod was set to : "),
-                    Message.raw(String.valueOf(debugMod)).color(debugMod ? Color.GREEN : Color.RED)
-            );
-        } else msg = Message.join(
-                    MotherMessage.say("Debug mod : "),
-                    Message.raw(String.valueOf(VariousNotificationPlugin.getDebugMod())).color(VariousNotificationPlugin.getDebugMod() ? Color.GREEN : Color.RED)
-            );
+            label = "Debug mod was set to : ";
+            shown = debugMod;
+        } else {
+            label = "Debug mod : ";
+            shown = VariousNotificationPlugin.getDebugMod();
+        }
 
+        Message msg = Message.join(MotherMessage.say(label), formatFlag(shown));
         playerRef.sendMessage(msg);
         // The tag is wrapped in ANSI escape codes for magenta and reset. The argument is logged as
         // given, so a plain query prints null here.
         System.out.println("\u001B[35m[MOTHER]\u001B[0m Debug mod was set to " + debugMod);
     }
+
+    /**
+     * Renders a debug flag value as its text, green when true and red when false.
+     */
+    private static Message formatFlag(boolean value) {
+        return Message.raw(String.valueOf(value)).color(value ? Color.GREEN : Color.RED);
+    }
 }
